Sending a message is only possible by tapping the send button; the keyboard's send or Enter key does nothing. Also, nothing stops a second tap while a send is still running. Because the text is only cleared once the server call succeeds, a quick double tap sends the same message twice and logs it twice.

The keyboard's send action, and a hardware Enter, should send the message just as the button does. While a send is under way, further sends should be ignored. Once it finishes, whether it worked or not, sending should be possible again.

Today the only path to sending is `onClick`, under the `R.id.send_sms` case. It reads the input box and does nothing if the text is empty. Otherwise it starts either `InvokeSendMessageToALLTask` with the meeting id and content, or `InvokeSendMessageTask` with the meeting id, the contact's address and the content. Nothing else listens on `inputText`. A user typing on a soft keyboard therefore has to leave the keyboard and reach for the button for every message. With a hardware keyboard, Enter does nothing useful.

The second weakness sits in the same code. The send case starts a new task on every tap and keeps no record that one is already running. The input box is only cleared in `onPostExecute`, and only on success. Until then the same text sits in the box, and each extra tap sends it again.

Take the text "hello" typed in send-to-all mode with two quick taps. Under the current lines, two `InvokeSendMessageToALLTask` instances are started, each carrying "hello". If both succeed, the meeting receives the message twice. Two identical rows are appended to `msgList`, and `inputText` is cleared twice. A keyboard send key would make this even easier to hit, because a key can be pressed repeatedly without any visual change. So I treat the two as one feature: sending from the keyboard, safely.

I start by pulling the send logic out of `onClick` into its own private method, `sendInput`. The button case then just calls it, and the keyboard listener calls the same method. The alternative is to have the editor listener call `onClick(sendButton)`. That ties the keyboard path to a view id and to the switch statement, and it reads oddly. A named method keeps the empty-text rule, the choice between the two tasks and the positional parameters in one place. That matters, because the comment there warns that the parameter order must match the indexes read in `doInBackground`. The empty-input rule stays exactly as it is: the text is not trimmed, so whitespace-only input is still sent, and the comment saying so moves along with it.

For the in-flight guard I add a boolean field, `mIsSending`, and a small method `setSendingState`. That method sets the field and enables or disables `sendButton`. `sendInput` returns at once while `mIsSending` is true. Otherwise, once it knows the text is non-empty, it calls `setSendingState(true)` just before starting whichever task applies. Disabling the button gives visible feedback on a tap. The flag also covers the keyboard path, which never goes through the button, so a disabled button alone would not block a send key.

I could disable `inputText` too. But the existing comment on the task's `strContent` says the logged row shows exactly the sent text "even if the input box changed meanwhile". So typing during a send is an expected case. Disabling the editor would also hide the soft keyboard on some devices, which works against the feature. I leave the input editable.

Each task's `onPostExecute` then has to call `setSendingState(false)` before it branches on `param`. That way both the success branch and the failure branch (which shows `EditorInfo`-independent `Utils.showTips` with the helper's response message) allow a new send. On failure the text is still in the box, so the user can simply press send again. That is the sensible retry path and needs no extra work. The two tasks have separate `onPostExecute` methods, so the call goes into both.

I do not handle `onCancelled`. Nothing in this class cancels either task, so `onPostExecute` is always the place where a send ends.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the input's IME option and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, it calls `sendInput` and returns true, so the keyboard does not also run a default action. A hardware Enter usually reaches the listener with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I call `sendInput` only on `ACTION_DOWN` and still return true for the release. One stroke should send once, and the release should not fall through and insert anything. Any other action returns false and keeps today's behaviour.

`TextView` is already imported. The listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order next to `android.view.View`.

One edge case depends on the layout. Setting the IME option in code overrides whatever the layout sets. But a soft keyboard only shows a send key for a single-line editor. If `input_text` is declared multi-line, the keyboard probably keeps its newline key and only the hardware Enter path fires. That still has to be checked in the layout. Either way the button path is unaffected.

Another edge case is an empty box with the send key pressed. `sendInput` does nothing and the listener still returns true, so the key is swallowed without sending. That matches the button, which also does nothing on empty input. Pressing send while a task runs is ignored in the same way.

There is also the case where the user leaves the screen mid-send. `onPostExecute` still runs on the old instance and re-enables a button that is no longer shown. That is harmless. The static `msgList` gets the row as before, and `MeetingControlActivity` clears that list before opening the screen, as it does today.

After the change, the double tap on "hello" goes like this. The first tap disables the button, sets `mIsSending`, and starts one `InvokeSendMessageToALLTask`. The second tap lands on a disabled button, and a second key press returns early in `sendInput`. When the task succeeds, the button is enabled again, a single row for "hello" labelled with `mToName` is appended, and the box is cleared. If the server reports failure instead, the button is enabled again, the tip shows the response message, and "hello" stays in the box for another try.

For one contact, typing "ok" and pressing the keyboard's send key starts `InvokeSendMessageTask` with the meeting id, the contact's address and "ok". That is the same call the button makes.

A test should pin down several things. The keyboard send action and an Enter key press each start exactly one task with the same parameters the button would pass. A second send while a task is pending starts nothing. The button is disabled between the start and `onPostExecute`, and enabled again after both a true and a false result. An empty input sends nothing from either path. An Enter release alone sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * input shows.
      */
     private boolean mIsSendAll = true;
+    /**
+     * True from the moment a send task is started until its onPostExecute runs; while it is set,
+     * further sends from the button or the keyboard are ignored.
+     */
+    private boolean mIsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +84,33 @@
         msgAdapter = new MsgAdapter(this, R.layout.layout_messagelog_item, msgList);
 
         inputText = (EditText) findViewById(R.id.input_text);
+        // The keyboard's send action, or a hardware Enter key, sends like the send button does.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no IME action; send on the press
+                // only and swallow the release, so one key stroke sends once.
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String strHint;
         // With no contact extra, str_sendto is filled with the all-people text; with a contact, it
@@ -136,26 +170,7 @@
         switch (v.getId())
         {
             case R.id.send_sms:
-                String strContent = inputText.getText().toString();
-
-                // Empty input sends nothing; the text is not trimmed, so whitespace-only input is
-                // still sent.
-                if (!"".equals(strContent))
-                {
-                    if (mIsSendAll)
-                    {
-                        // Parameters are positional and must match the indexes read in
-                        // doInBackground: meeting id then content here; meeting id, contact
-                        // address, content for one recipient.
-                        new InvokeSendMessageToALLTask().execute(mMeetingId,
-                                strContent);
-                    } else
-                    {
-                        new InvokeSendMessageTask()
-                                .execute(mMeetingId, mContact.getAddress(),
-                                        strContent);
-                    }
-                }
+                sendInput();
                 break;
             case R.id.messagelog_returnText:
             case R.id.messagelog_returnImage:
@@ -166,6 +181,51 @@
         }
     }
 
+    /**
+     * Sends what the input box holds, to everyone or to the one contact. Shared by the send
+     * button and the keyboard's send action; ignored while an earlier send is still running.
+     */
+    private void sendInput()
+    {
+        // A second tap or key press while a task runs would send the same text again, since the
+        // input is only cleared once the send succeeds.
+        if (mIsSending)
+        {
+            return;
+        }
+
+        String strContent = inputText.getText().toString();
+
+        // Empty input sends nothing; the text is not trimmed, so whitespace-only input is
+        // still sent.
+        if (!"".equals(strContent))
+        {
+            setSendingState(true);
+            if (mIsSendAll)
+            {
+                // Parameters are positional and must match the indexes read in
+                // doInBackground: meeting id then content here; meeting id, contact
+                // address, content for one recipient.
+                new InvokeSendMessageToALLTask().execute(mMeetingId,
+                        strContent);
+            } else
+            {
+                new InvokeSendMessageTask()
+                        .execute(mMeetingId, mContact.getAddress(),
+                                strContent);
+            }
+        }
+    }
+
+    /**
+     * Marks a send as running or finished; the send button is disabled for as long as one runs.
+     */
+    private void setSendingState(boolean sending)
+    {
+        mIsSending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
     private void closeMessageActivity()
     {
         finish();
@@ -210,6 +270,9 @@
         @Override
         protected void onPostExecute(Boolean param)
         {
+            // The send is over either way, so the next one may start, on success or failure.
+            setSendingState(false);
+
             // Unboxed here; doInBackground always returns a non-null Boolean, so this cannot
             // throw.
             if (param)
@@ -268,6 +331,9 @@
         @Override
         protected void onPostExecute(Boolean param)
         {
+            // The send is over either way, so the next one may start, on success or failure.
+            setSendingState(false);
+
             if (param)
             {
                 // The row is labelled with the contact's name held in mToName.
